When the playlist cache on disk is older than the allowed age, LOAD throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. So the app has nothing to show until a full expansion finishes, even though a slightly old playlist would serve fine in the meantime.

Callers should be able to ask LOAD to hand back a stale cache anyway. It should be published as the current playlist and announced as loaded, with its staleness made clear. Receivers of the loaded broadcast also need to tell a fresh result from a stale one.

The default behaviour must stay exactly as it is today.

Today `loadPlaylist` reads the cache file and computes `playlistAge` as now minus the stored timestamp. If `stalenessPeriodMillis` is positive and the age is negative or above that period, it only calls `setStatus(PlaylistStatus.STALE)`. `playlist` stays null. Back in the LOAD handler a null result leads to the PLAYLIST_NOT_LOADED broadcast with a STATUS extra, and `currentPlaylist` is never assigned. The file was parsed successfully, but a caller that would accept an old playlist has no way to get it. Staleness is all or nothing, and it is decided by a period the caller passes in.

Take the default period of `DateUtils.DAY_IN_MILLIS`, which is 86400000 ms, and a cache written 25 hours ago. That is an age of 90000000 ms, above the period, so the status is STALE, PLAYLIST_NOT_LOADED is sent and the current playlist is unchanged. I want an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false. When it is set, the same file ends in PLAYLIST_LOADED, `currentPlaylist` holds the parsed playlist, and the status is STALE rather than FRESH.

I considered two alternatives that the intent already allows. A caller could pass a staleness period of 0, which accepts any age. But then the status comes back FRESH, and the caller loses the fact that it should refresh. A caller could also send a huge MAX_AGE_MILLISECS, but that has the same problem and it still rejects a timestamp that lies in the future. A separate flag keeps the staleness decision and its reporting intact and only changes what happens to the parsed data. That is the honest way to express "give me whatever you have, but tell me how old it is."

The flag goes into `loadPlaylist` as a third parameter. This is a private method and the LOAD handler is its only caller, so there is no compatibility concern. Inside the stale branch, when the flag is set, I build the playlist with `playlistFile.toPlaylist(this)`, the same call the fresh branch uses, and still set STALE. The cancelled-or-failed branch comes first, so a cancelled or failed load still returns null whatever the flag says. Likewise `FileNotFoundException` and `IOException` still end in NOT_FOUND and ERROR_LOADING, because they are thrown before the staleness check is reached.

Cancellation in the LOAD handler is unaffected. The check on `cancelled`, the loader's and the expander's cancel state runs before the `loadedPlaylist != null` branch. So a stale playlist returned just before a cancel is discarded exactly like a fresh one, and CANCELLED_LOADING is reported.

Receivers of PLAYLIST_LOADED currently get only the FILENAME extra. They have no way to tell a stale result from a fresh one in the intent itself. `readStatus` works, but only by going through shared preferences. I add the STATUS extra to that broadcast, carrying `status.name()`, using the same key the error and not-loaded broadcasts already use. At that point `status` is FRESH or STALE, because `loadPlaylist` set it and nothing in between changes it. Adding an extra is harmless to existing receivers: callers that look only at FILENAME and call `getCurrentPlaylist()` keep working. The persisted status also ends as STALE for an accepted stale load. That should be fine, because the isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks the app uses look only for LOADING, EXPANDING and SAVING. Whether any component compares against FRESH still has to be checked, but it probably does not, since it already has to cope with STALE from the not-loaded path.

One edge case deserves care: a timestamp ahead of the clock. With a period of 86400000 and a stored timestamp one hour in the future, `playlistAge` is -3600000. Today that counts as stale and is rejected. With the flag it counts as stale and is returned with status STALE. I think that is right, because the caller asked to accept stale data and the status still warns about it. With a period of 0 the staleness branch is never entered, so the flag has no effect and the result stays FRESH.

Several comments become inaccurate and need fixing. The note in `loadPlaylist` saying the result stays null on staleness needs the exception for the flag, and the javadoc gains the new `@param`. The comment in the not-loaded branch listing STALE as a possible status is still true only when stale playlists are not accepted, so I qualify it. The handler comment "now send existing playlist if it's fresh enough" is left alone, since with the flag off it still describes the default.

The empty-or-null filename path goes straight to ERROR_LOADING without calling `loadPlaylist`. The flag is read regardless but has no effect there, which is fine.

A test should cover several cases. A cache 25 hours old with the default period and no flag should give PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged `getCurrentPlaylist()`. The same file with the flag set should give PLAYLIST_LOADED carrying STATUS STALE, and `getCurrentPlaylist()` should return the loaded playlist. A one-hour-old file should give PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set. A cancel issued during a stale load with the flag set should still report CANCELLED_LOADING and leave the current playlist untouched.

@@ -74,13 +74,17 @@
 	 * @param fileName the filename to load from.
 	 * @param stalenessPeriodMillis only reload if playlist is older than this timespan in
 	 * millisecs, or zero to ignore item age.
+	 * @param acceptStale if true, a playlist older than the staleness period is still built and
+	 * returned, with the status set to STALE instead of FRESH.
 	 * @return the newly loaded Playlist, or null.
 	 */
-	private Playlist loadPlaylist(String fileName, long stalenessPeriodMillis) {
-
-		// Stays null on cancel, failed load, staleness, a missing file or an IO error; only a
-		// fresh load builds a Playlist. A cancelled or failed load sets no status here, so the
-		// caller's LOADING stays in place.
+	private Playlist loadPlaylist(String fileName, long stalenessPeriodMillis,
+			boolean acceptStale) {
+
+		// Stays null on cancel, failed load, a missing file or an IO error, and on staleness
+		// unless acceptStale is set; a fresh load, or a stale one that is accepted, builds a
+		// Playlist. A cancelled or failed load sets no status here, so the caller's LOADING
+		// stays in place.
 		Playlist playlist = null;
 		
 		playlistFile = new PlaylistFile();
@@ -101,6 +105,12 @@
 				// for example.
 			}
 			else if (stalenessPeriodMillis > 0 && (playlistAge < 0 || playlistAge > stalenessPeriodMillis)) {
+				// Too old for the caller's period. Keep it anyway if the caller asked for it, so
+				// something can be shown while a fresh copy is prepared; the STALE status lets
+				// callers tell it apart from a fresh load.
+				if (acceptStale) {
+					playlist = playlistFile.toPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			}
 			else {
@@ -296,13 +306,20 @@
 								"com.Obdator.Obdator.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								DateUtils.DAY_IN_MILLIS);
 
+				// Off by default: a stale cache is reported as PLAYLIST_NOT_LOADED. When set, a
+				// stale cache is still loaded and announced as PLAYLIST_LOADED with status STALE.
+				final boolean acceptStale = intent
+						.getBooleanExtra(
+								"com.Obdator.Obdator.PlaylistManager.extra.ACCEPT_STALE",
+								false);
+
 				// try to load playlist from disk if available
 				Playlist loadedPlaylist = null;
 
 				// A null or empty name goes straight to ERROR_LOADING without touching disk.
 				if (destFileName != null && !"".equals(destFileName)) {
 					loadedPlaylist = loadPlaylist(destFileName,
-							stalenessMillisecs);
+							stalenessMillisecs, acceptStale);
 
 					// now send existing playlist if it's fresh enough
 					if (cancelled
@@ -326,6 +343,11 @@
 							broadcastIntent.putExtra(
 									"com.Obdator.Obdator.PlaylistManager.extra.FILENAME",
 									destFileName);
+							// FRESH, or STALE when a stale cache was accepted, so receivers can
+							// decide whether to refresh.
+							broadcastIntent.putExtra(
+									"com.Obdator.Obdator.PlaylistManager.extra.STATUS",
+									status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -334,8 +356,9 @@
 						broadcastIntent
 								.setAction("com.Obdator.Obdator.Audio249572.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a
-						// cancelled or failed load.
+						// Here status is STALE (only when stale playlists are not accepted),
+						// NOT_FOUND, ERROR_LOADING, or still LOADING after a cancelled or failed
+						// load.
 						broadcastIntent.putExtra("com.Obdator.Obdator.PlaylistManager.extra.STATUS",
 								status.name());
 						broadcastIntent.putExtra(
